The calendar detail screen's view model can only show a date that the caller supplies. It does not remember which date it is showing. A screen that wants "previous day", "next day", "previous month", "next month" or "back to today" buttons must therefore track the date itself and redo the date arithmetic in every place. The view model should keep the current date and offer these steps itself, so each screen gets the same behaviour. Before any date has been shown, a step should count from today. Passing a date directly must keep working exactly as it does now.

Today `setCalendarBeanLiveData(LocalDate)` is the only way to drive this view model. It returns early on null. Otherwise it converts the date through `CalendarPageUtils.toCalendarDate`, fills a `CalendarBean` with the lunar, primary/secondary, week and Gregorian fields, and publishes it with `postValue`. Nothing keeps the `LocalDate` once the method returns. The view model therefore has no idea which day it is showing, and no step such as "one day later" can be expressed against it.

The date is lost at that point, so that is where the fix belongs. I add a `selectedDate` field and assign it right after the null guard, so it always holds the last date that was really published. A null argument still returns early and leaves both the field and the LiveData alone. That matches the current behaviour, where null is simply ignored.

One alternative is to rebuild the current date from the last `CalendarBean` in the LiveData, since the bean carries year, month and day. I reject it for two reasons. First, `postValue` hands the value to the main thread asynchronously. Two quick "next day" taps could both read the same stale bean and land on the same date instead of moving two days. Second, it would tie navigation to the bean's getters, which I would rather not depend on. A field written synchronously inside the setter does not lag like that: the second tap sees the date the first tap set. I mark the field volatile because the setter only posts. That suggests it may be called off the main thread, and the navigation methods will probably be called on it.

The new public surface is small: `getSelectedDate()`, `showToday()`, `showPreviousDay()`, `showNextDay()`, `showPreviousMonth()` and `showNextMonth()`. Each step funnels into `setCalendarBeanLiveData` itself. Computing a shifted date and filling the bean separately would duplicate the whole bean-building block. Going through the setter also guarantees that the stored date and the published bean cannot drift apart. The day and month shifts go through two private helpers, `shiftDays(int)` and `shiftMonths(int)`. I name their parameter `amount` because a parameter called `days` would shadow the public `days` array that the setter indexes for the week name.

Before anything has been shown, `selectedDate` is null. A private `currentOrToday()` reads the field once into a local and falls back to `LocalDate.now()`. Reading once keeps the null check and the use consistent even if another thread writes in between. So pressing "next day" on a fresh view model shows tomorrow rather than doing nothing. That seems the least surprising choice for a calendar screen. `getSelectedDate()` still returns null in that state, so a caller can tell "never shown" apart from "showing today".

The arithmetic is left to Joda's `plusDays` and `plusMonths`, which the file already has access to through its existing `LocalDate` import. No new import is needed. Day steps cross month and year boundaries naturally: from 2024-12-31, `showNextDay()` publishes the bean for 2025-01-01 and `selectedDate` becomes 2025-01-01. Month steps clamp the day of month when the target month is shorter. From 2024-01-31, `showNextMonth()` yields 2024-02-29, and another step forward yields 2024-03-29, not the 31st. Joda's `plusMonths` works this way, and I think it is acceptable for a calendar detail view. It is worth stating so nobody reads it as a bug later. With the current lines, none of these inputs can be expressed at all: the caller has to compute 2025-01-01 or 2024-02-29 itself and pass it in.

The setter's inner logic stays exactly as it is: the lunar month branch, the `months[lunarMonth - 1]` lookup, the double `setWeekName` call and the `postValue` are not touched. The new methods feed it ordinary `LocalDate` values, so whatever it does for a given date today, it does identically when the date comes from navigation. The public fields `days` and `months`, the LiveData getter and the constructor keep their names and meaning, so existing callers compile and behave as before. The only difference a caller can observe is that calling the setter now also updates what `getSelectedDate()` reports.

The changes fall in five places. The field goes next to the LiveData. The getter sits beside the existing getter. The assignment goes after the null guard. The day navigation goes before the `days` array. The month navigation and the fallback helper go after the `months` array at the end of the class. All of it serves the one purpose of letting the view model move its own current date.

A test should pin down a few things. A fresh view model reports null from `getSelectedDate()`, and `showNextDay()` on it selects `LocalDate.now().plusDays(1)`. After `setCalendarBeanLiveData(new LocalDate(2024, 12, 31))`, `showNextDay()` selects 2025-01-01 and then `showPreviousDay()` returns to 2024-12-31. From 2024-01-31, `showNextMonth()` selects 2024-02-29. Calling the setter with null after a date has been set leaves `getSelectedDate()` unchanged. Two consecutive `showNextDay()` calls move two days, even though the LiveData value has not been delivered yet. That last case is the one that rebuilding from the posted bean would fail.

@@ -18,11 +18,24 @@
 
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
 
+    /**
+     * The date most recently published through {@link #setCalendarBeanLiveData(LocalDate)},
+     * or null if no date has been shown yet.
+     */
+    private volatile LocalDate selectedDate;
+
     public MutableLiveData<CalendarBean> getCalendarBeanLiveData() {
         if (null == calendarBeanLiveData) {
             calendarBeanLiveData = new MutableLiveData<>();
         }
         return calendarBeanLiveData;
+    }
+
+    /**
+     * @return the date currently shown, or null if none has been shown yet
+     */
+    public LocalDate getSelectedDate() {
+        return selectedDate;
     }
 
     public CalendarViewModel2() {
@@ -34,6 +47,8 @@
         if (null == localDate) {
             return;
         }
+
+        selectedDate = localDate;
 
 
         CalendarDate calendarDate = CalendarPageUtils.toCalendarDate(localDate);
@@ -66,6 +81,31 @@
 
     }
 
+    /**
+     * Shows today's date.
+     */
+    public void showToday() {
+        setCalendarBeanLiveData(LocalDate.now());
+    }
+
+    /**
+     * Shows the day before the current one, or yesterday if nothing is shown yet.
+     */
+    public void showPreviousDay() {
+        shiftDays(-1);
+    }
+
+    /**
+     * Shows the day after the current one, or tomorrow if nothing is shown yet.
+     */
+    public void showNextDay() {
+        shiftDays(1);
+    }
+
+    private void shiftDays(int amount) {
+        setCalendarBeanLiveData(currentOrToday().plusDays(amount));
+    }
+
     public String[] days =
             {StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -83,5 +123,30 @@
                     StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), StringDecoder.decode("", "")};
 
+    /**
+     * Shows the same day one month earlier; the day of month is clamped
+     * when the earlier month is shorter.
+     */
+    public void showPreviousMonth() {
+        shiftMonths(-1);
+    }
+
+    /**
+     * Shows the same day one month later; the day of month is clamped
+     * when the later month is shorter.
+     */
+    public void showNextMonth() {
+        shiftMonths(1);
+    }
+
+    private void shiftMonths(int amount) {
+        setCalendarBeanLiveData(currentOrToday().plusMonths(amount));
+    }
+
+    private LocalDate currentOrToday() {
+        LocalDate current = selectedDate;
+        return null == current ? LocalDate.now() : current;
+    }
+
 
 }
